In the time dialog, the seconds wheel gets out of step with the hour and minute wheels. For 9004, changing the hour never updates which seconds are on offer. Going from 1H 0m 0s back to 0H can therefore send a zero duration, while going up from 0H 0m leaves the first seconds missing. For 9002, 9004 and 9008, refreshing the seconds also loses the second the user picked. The seconds on offer should follow hour and minute once a wheel settles, the picked second should survive where allowed, and Confirm should never send less than the lowest allowed duration.

The seconds wheel has a rule: at zero hours and zero minutes the lowest second is raised, and anywhere else the full 0s to 59s is available. The raised value is 5, or 10 for 9002 when the "9001" preference is "1" or "2". The rule is simple, but it is written out in several places: the initial fill in onCreate, the refill after the stored value is split, and three times in the minute listener. The copies do not agree, and none of them looks after the wheel's position.

The clearest gap is the hour wheel. Its onScrollFinished body is empty, so for 9004 only minute movement ever rebuilds secondData. The rule depends on both hour and minute, so half of its inputs are ignored. The minute listener does check hoursPicker.getCurrentIndex() when it settles, but that helps only if the user touches the minutes last.

Take a stored 9004 value of 3600. It splits into hour 1, minute 0, second 0, and the list holds 0s to 59s. If the user scrolls the hour back to 0 and confirms, nothing has refreshed the seconds, so the sum is 0 and "0" goes out, below the floor of 5. With the hour listener refreshing the list, the second moves up to 5 and "5" is sent.

The opposite direction fails too. Starting at 0H 0m 5s, the list runs from 5s to 59s. Moving to 1H leaves it that way, so 1H 0m 0s cannot be chosen until the minute wheel is moved. Under the new behaviour the list becomes complete when the hour settles, and the wheel stays on 5s because that is what the user had.

The second problem is the position. Confirm turns a wheel index into a value through secondData, and a refill changes what each index means. Consider 9002 at 0m 15s with the floor at 5: 15s is index 10. Scroll to 1m and the list starts at 0s, where index 10 is 10s, so if the wheel keeps its index, Confirm sends "70" instead of "75". If setDataList resets the position instead, the choice is lost another way. Reading the second before the refill and moving to it afterwards works in either case.

Shrinking is worse than drifting. At 1m 59s the index is 59 in a list of 60. Scroll to 0m with the floor at 5 and the list has 55 entries, so an index still at 59 would make secondData[59] fail at Confirm. Placing the wheel again puts it on index 54, which is 59s. I also bound the index when reading it, because moveTo may animate, and Confirm could be pressed before the wheel has arrived.

I want the rule in one function, lowestSecond, taking hour and minute and returning 0, 5 or 10. The list fill, the refresh and Confirm can all ask it. Just adding another copy of the loops to the hour listener would be a smaller step, but it would mean yet another version of a rule whose copies have already diverged, and it would do nothing about the lost second.

The refill is skipped when the list already starts at the right second. Moving from 4m to 5m does not change what is on offer, so there is no reason to replace the list or disturb the wheel. This matters most for 9008, where a nonzero second at 3m sends the minutes back to 2. Both minutes use the full list, so settling on 2 leaves the seconds as they are.

For 9004 the minute listener currently also rebuilds while the wheel is still turning, and that path tests curIndex and minutePicker.getCurrentIndex() but never the hour. At 1H, passing 0m briefly offers a floored list that is not right for that hour. I prefer to refresh only when a wheel settles. If I preserved the second on every intermediate step, merely passing 0m at 0H would raise a chosen 2s to 5s for good, though the user never stopped there.

Waiting for the wheel to settle leaves a short window in which Confirm can be pressed with an old list. To cover it, the 9002, 9008 and 9004 branches raise the second to lowestSecond for the hour and minute they are about to send. This also catches a 9002 value stored as 3600, which opens at 0m 0s because the hour wheel is hidden for that command. Today that sends "0" if confirmed untouched; it becomes the lowest allowed second.

Some behaviour needs to stay. When 9002 or 9008 reaches its last minute entry, the seconds go to zero, so 3m 0s for 9008 still yields "180". That case fills the list and moves straight to 0, rather than first restoring the earlier second. The AM/PM handling at index 12 is untouched, and the 9013 to 9016 values do not use the seconds at all.

On opening, the list can be filled once, after hour and minute are known, instead of being filled with the floored range and possibly replaced. A stored second below the floor at 0H 0m currently gives -1 from indexOf, which is passed to moveTo. It will now go to the lowest entry. Hours and minutes keep the indexOf lookup, so the comment there needs a different example of a value that does not match, such as a minute beyond the 9008 list.

Reading "9001" at Confirm adds one small concern. The minute listener insists on non-null preferences, and I do not want that to become a new way for Confirm to fail if the preferences go away while the dialog is open. The shared rule therefore reads them null-safely and falls back to 5, the value already used for any setting other than "1" or "2". The constructor, show() and setOnCmdConfirmListener stay as they are, so SettingActivity, which shows the dialog and then sets its listener, needs nothing new.

Tests should pin 9004 in both hour directions: 1H 0m 0s back to 0H sends "5", and 0H 0m 5s up to 1H sends "3605" with 0s now available. For 9002, 0m 15s moved to 1m should send "75", and 1m 2s moved to 0m should send "5", or "10" when "9001" is "1". For 9008, reaching 3m should still give "180". It remains to be checked whether moveTo completes at once or animates; if it animates, the tests have to let it finish before pressing Confirm.

@@ -3,8 +3,9 @@
  * and sends the choice back as a string through OnCmdConfirmListener. onCreate fills three
  * EasyPickerView lists (hours, minutes, seconds), picking their ranges from cmd.cmd and the stored
  * "9001" preference, then splits the stored value into picker positions. Scroll listeners rebuild
- * the seconds list as the minute or hour changes, so the raised lowest second applies only at
- * zero. On confirm the picked values are joined again, as seconds for 9002, 9004 and 9008 or as
+ * the seconds list when the minute or hour settles, so the raised lowest second applies only at
+ * zero, and keep the second already picked where it is still on offer. On confirm the picked
+ * values are joined again, as seconds for 9002, 9004 and 9008 or as
  * minutes of the day for 9013 to 9016.
  */
 package com.pelvino.huntingcam.android.views
@@ -38,7 +39,8 @@
     /**
      * Backing lists for the three pickers. Confirm reads a value by picker index into these lists,
      * so each clear and refill is followed by setDataList to keep list and picker positions
-     * matched.
+     * matched. The seconds list can start at 0s, 5s or 10s, so there an index is not the value;
+     * it is refilled only in fillSeconds.
      */
     private val hoursData = mutableListOf<EasyPickerView.Time>()
     private val minuteData = mutableListOf<EasyPickerView.Time>()
@@ -111,31 +113,6 @@
         }
         minutePicker.setDataList(minuteData)
         val preferences = SJCamera.instance.preferences!!
-        // With "9001" at "1" or "2", 9002 raises the lowest second to 10 (50 entries, 10s..59s);
-        // every other case starts at 5s (55 entries). These lists cover the case of zero minutes
-        // and are replaced below when the stored value has an hour or minute.
-        when (preferences["9001"]) {
-            "1", "2" -> {
-                if (TextUtils.equals("9002", cmd.cmd)) {
-                    for (i in 10..59) {
-                        val text = String.format("%ds", i)
-                        secondData.add(EasyPickerView.Time(i, text))
-                    }
-                } else {
-                    for (i in 5..59) {
-                        val text = String.format("%ds", i)
-                        secondData.add(EasyPickerView.Time(i, text))
-                    }
-                }
-            }
-            else -> {
-                for (i in 5..59) {
-                    val text = String.format("%ds", i)
-                    secondData.add(EasyPickerView.Time(i, text))
-                }
-            }
-        }
-        secondPicker.setDataList(secondData)
         // Split the camera's current value (in seconds) into hour, minute and second picker
         // positions
         val paramValue = (preferences[cmd.cmd] ?: cmd.paramValue).toInt()
@@ -178,21 +155,15 @@
                 textViewPM.isSelected = true
             }
         }
-        // The seconds floor holds only at 0H 0m, as the minute listener below keeps it.
-        if (hour > 0 || minute > 0) {
-            secondData.clear()
-            for (i in 0..59) {
-                val text = String.format("%ds", i)
-                secondData.add(EasyPickerView.Time(i, text))
-            }
-            secondPicker.setDataList(secondData)
-        }
+        // The range of seconds depends on the hour and minute, so it is filled only now.
+        fillSeconds(hour, minute)
         // Positions come from indexOf on a Time with an empty label, which finds an entry only if
-        // Time's equality matches it. indexOf gives -1 when nothing matches, such as a second
-        // under the floor at 0H 0m, and that -1 goes straight to moveTo.
+        // Time's equality matches it. indexOf gives -1 when nothing matches, such as a minute
+        // past 3m for 9008, and that -1 goes straight to moveTo.
         hoursPicker.moveTo(hoursData.indexOf(EasyPickerView.Time(hour, "")))
         minutePicker.moveTo(minuteData.indexOf(EasyPickerView.Time(minute, "")))
-        secondPicker.moveTo(secondData.indexOf(EasyPickerView.Time(second, "")))
+        // A stored second under the floor at 0H 0m is shown as the lowest entry.
+        moveToSecond(second)
         // Listeners are attached only after the first moveTo calls, so placing the stored value
         // does not trigger the list rebuilds below.
         initListener()
@@ -210,91 +181,34 @@
                 }
             }
 
+            // For 9004 the seconds floor depends on the hour as well as the minute, so leaving or
+            // reaching 0H can change the range on offer.
             override fun onScrollFinished(curIndex: Int) {
+                if (TextUtils.equals("9004", cmd.cmd)) {
+                    refreshSeconds(curIndex, minutePicker.getCurrentIndex())
+                }
             }
         })
         minutePicker.setOnScrollChangedListener(object: EasyPickerView.OnScrollChangedListener {
-            // While scrolling, 9004 rebuilds the seconds list: 5s..59s while curIndex and the
-            // minute picker's current index are both 0, else 0s..59s. The hour is checked only in
-            // onScrollFinished below.
+            // The seconds wait until the minutes settle. Following every step would raise a low
+            // second for good when the wheel only passes 0m.
             override fun onScrollChanged(curIndex: Int) {
-                if (TextUtils.equals("9004", cmd.cmd)) {
-                    if (curIndex == 0 && minutePicker.getCurrentIndex() == 0) {
-                        secondData.clear()
-                        for (i in 5..59) {
-                            val text = String.format("%ds", i)
-                            secondData.add(EasyPickerView.Time(i, text))
-                        }
-                    } else {
-                        secondData.clear()
-                        for (i in 0..59) {
-                            val text = String.format("%ds", i)
-                            secondData.add(EasyPickerView.Time(i, text))
-                        }
-                    }
-                    secondPicker.setDataList(secondData)
-                }
-            }
-
-            // When the minutes settle for 9008 or 9002, the seconds list follows the same floor
-            // rule as onCreate at 0m and is full at any other minute.
+            }
+
             override fun onScrollFinished(curIndex: Int) {
                 if (TextUtils.equals("9008", cmd.cmd) || TextUtils.equals("9002", cmd.cmd)) {
-                    if (curIndex == 0) {
-                        secondData.clear()
-                        val preferences = SJCamera.instance.preferences!!
-                        when (preferences["9001"]) {
-                            "1", "2" -> {
-                                if (TextUtils.equals("9002", cmd.cmd)) {
-                                    for (i in 10..59) {
-                                        val text = String.format("%ds", i)
-                                        secondData.add(EasyPickerView.Time(i, text))
-                                    }
-                                } else {
-                                    for (i in 5..59) {
-                                        val text = String.format("%ds", i)
-                                        secondData.add(EasyPickerView.Time(i, text))
-                                    }
-                                }
-                            }
-                            else -> {
-                                for (i in 5..59) {
-                                    val text = String.format("%ds", i)
-                                    secondData.add(EasyPickerView.Time(i, text))
-                                }
-                            }
-                        }
+                    // The hour picker is hidden for these two, so the hour counts as 0.
+                    if (curIndex == minuteData.size - 1) {
+                        // At the last minute entry the seconds move to 0s: for 9008 that is 3m
+                        // 0s, giving 180 at confirm; for 9002 it is 59m 0s.
+                        fillSeconds(0, curIndex)
+                        moveToSecond(0)
                     } else {
-                        secondData.clear()
-                        for (i in 0..59) {
-                            val text = String.format("%ds", i)
-                            secondData.add(EasyPickerView.Time(i, text))
-                        }
-                    }
-                    secondPicker.setDataList(secondData)
-                    // At the last minute entry the seconds move to index 0: for 9008 that is 3m
-                    // 0s, giving 180 at confirm; for 9002 it is 59m 0s.
-                    if (curIndex == minuteData.size - 1) {
-                        secondPicker.moveTo(0)
+                        refreshSeconds(0, curIndex)
                     }
                 }
                 if (TextUtils.equals("9004", cmd.cmd)) {
-                    // For 9004 the 5s floor applies only when both hour and minute are at index 0,
-                    // meaning 0H 0m; any other pair gets 0s..59s.
-                    if (curIndex == 0 && hoursPicker.getCurrentIndex() == 0) {
-                        secondData.clear()
-                        for (i in 5..59) {
-                            val text = String.format("%ds", i)
-                            secondData.add(EasyPickerView.Time(i, text))
-                        }
-                    } else {
-                        secondData.clear()
-                        for (i in 0..59) {
-                            val text = String.format("%ds", i)
-                            secondData.add(EasyPickerView.Time(i, text))
-                        }
-                    }
-                    secondPicker.setDataList(secondData)
+                    refreshSeconds(hoursPicker.getCurrentIndex(), curIndex)
                 }
             }
         })
@@ -317,6 +231,70 @@
     }
 
     /**
+     * The lowest second allowed with the given hour and minute. The floor holds only at 0H 0m:
+     * 10 for 9002 with "9001" at "1" or "2", and 5 in every other case.
+     */
+    private fun lowestSecond(hour: Int, minute: Int): Int {
+        if (hour > 0 || minute > 0) {
+            return 0
+        }
+        if (!TextUtils.equals("9002", cmd.cmd)) {
+            return 5
+        }
+        return when (SJCamera.instance.preferences?.get("9001")) {
+            "1", "2" -> 10
+            else -> 5
+        }
+    }
+
+    /**
+     * Fills the seconds list for the given hour and minute. Returns false, leaving list and picker
+     * alone, if the list already starts at the right second.
+     */
+    private fun fillSeconds(hour: Int, minute: Int): Boolean {
+        val lowest = lowestSecond(hour, minute)
+        if (secondData.isNotEmpty() && secondData.first().value == lowest) {
+            return false
+        }
+        secondData.clear()
+        for (i in lowest..59) {
+            val text = String.format("%ds", i)
+            secondData.add(EasyPickerView.Time(i, text))
+        }
+        secondPicker.setDataList(secondData)
+        return true
+    }
+
+    /**
+     * The second the picker stands on. The index is bounded because the picker may still hold a
+     * position from a longer list.
+     */
+    private fun selectedSecond(): Int {
+        val index = secondPicker.getCurrentIndex().coerceIn(0, secondData.size - 1)
+        return secondData[index].value
+    }
+
+    /**
+     * Moves the picker to a second by value; one below the list goes to the lowest entry.
+     */
+    private fun moveToSecond(second: Int) {
+        val lowest = secondData.first().value
+        secondPicker.moveTo(second.coerceAtLeast(lowest) - lowest)
+    }
+
+    /**
+     * Adapts the seconds to a new hour or minute and keeps the picked second. Example: 15s is
+     * index 10 in 5s..59s and index 15 in 0s..59s, so the picker has to move to stay on 15s.
+     */
+    private fun refreshSeconds(hour: Int, minute: Int) {
+        // Read before the refill, which changes what the current index means.
+        val second = selectedSecond()
+        if (fillSeconds(hour, minute)) {
+            moveToSecond(second)
+        }
+    }
+
+    /**
      * Size and gravity are set after super.show(); writing the attributes back to the window
      * applies WRAP_CONTENT for both sides and centres the dialog.
      */
@@ -357,14 +335,16 @@
                 onCmdConfirmListener?.let {
                     if (TextUtils.equals("9008", cmd.cmd) || TextUtils.equals("9002", cmd.cmd)) {
                         val minValue = minuteData[minutePicker.getCurrentIndex()].value
-                        val secValue = secondData[secondPicker.getCurrentIndex()].value
+                        // The floor is applied again here, as Confirm can be pressed before a
+                        // wheel settles and the list is refreshed.
+                        val secValue = selectedSecond().coerceAtLeast(lowestSecond(0, minValue))
                         val realValue = minValue * 60 + secValue
                         onCmdConfirmListener?.onCmdConfirm(cmd, 0, realValue.toString())
                     }
                     if (TextUtils.equals("9004", cmd.cmd)) {
                         val hourValue = hoursData[hoursPicker.getCurrentIndex()].value
                         val minValue = minuteData[minutePicker.getCurrentIndex()].value
-                        val secValue = secondData[secondPicker.getCurrentIndex()].value
+                        val secValue = selectedSecond().coerceAtLeast(lowestSecond(hourValue, minValue))
                         val realValue = hourValue * 60 * 60 + minValue * 60 + secValue
                         onCmdConfirmListener?.onCmdConfirm(cmd, 0, realValue.toString())
                     }
